When someone taps a reaction notification that has nothing to open, the row stays silent. The item can be marked read, yet no screen appears and nothing tells the screen hosting the row that the tap went nowhere. This happens when the contribution is of a kind the row cannot open, and when a book club reaction arrives without its message or its club. The host should be able to learn about such a tap, and which of these cases applied, so it can give the user feedback. Hosts that do not ask for this must see no difference.

The tap handler has two ways to finish without opening anything. The `when` over `item.target` ends in `else -> Unit`, so any target without its own branch falls through. The `ActivityObject.ActivityClubBook` branch also has a bare `return` when the message, the club or the club book is null. The existing comments describe both outcomes as deliberate, and I agree that the row should not navigate with incomplete data. What is missing is any signal. The user taps, perhaps sees the unread state change, and nothing else happens.

The row is the wrong place to decide what the feedback looks like. A snackbar, a toast or a refresh of the list are all reasonable, and each depends on the screen around the row. The row does know that the tap led nowhere and why, so it should report exactly that. I add a callback, `onTapUnopened`, which receives the tapped `UserActivity` and an `UnopenedReason`.

My first thought is one more constructor parameter, but the position is awkward. `dispatch` is the last parameter of the primary constructor and is itself a function, so any code that passes it as a trailing lambda would suddenly bind that lambda to a new last parameter. Putting the new parameter before `dispatch` would instead shift positional arguments. A public `var` on the holder avoids both problems. The adapter creates the holder with `ReactedViewHolder(parent)`, and that call keeps compiling and gets a holder whose callback does nothing.

Another option is to send a new action through `dispatch`. That would need an action type defined elsewhere and something to handle it, and it would turn feedback for one row into an application-wide event. A plain callback stays within this class and reaches the one party that can act on it.

I want a reason instead of a bare notification because the cases deserve different words. A target that the row has no branch for suggests "this can't be opened here", while a reaction with no message suggests that the conversation is probably gone. Three values cover it: `UNSUPPORTED_TARGET`, `MISSING_MESSAGE` and `MISSING_CLUB`. The item goes along as well, so a host that needs finer wording can look at the target itself.

The combined null check in the club branch cannot tell these cases apart, so it has to be split. While doing so I notice that `clubBook` comes from casting `item.target` a second time, although the branch is only entered when `target` already is an `ActivityObject.ActivityClubBook`. The smart cast on the local `target` gives the same object without a null case. Keeping the cast would force me to invent a reason for a situation that cannot arise, so I read `target.club` directly and pass `target.id` as `clubBookId`. The navigation call therefore carries the same id as before.

Take an item whose target is a club book with id "b7" and a null `club`, and whose reaction has a message with id "m2". At present the condition is true because `club == null`, the handler returns, and nobody hears about it. With the split checks, the message check passes, the club check fails, and the host gets `onTapUnopened(item, UnopenedReason.MISSING_CLUB)` before the same early return. If the club is present with id "c1", both checks pass and `OnDeepLinkRoomThreadClick` still goes out with `clubId` "c1" and `clubBookId` "b7".

When the message and the club are both missing, only one reason can be reported, and I check the message first. The message is what the reaction is attached to, so its absence is the more useful thing to say. A subject that is not an `ActivityObject.ActivityReaction` also ends up as `MISSING_MESSAGE`, since the safe cast yields null and there is no message to read. I document that on the enum value so that nobody takes the name to mean only a reaction with an empty field.

For a target with no branch of its own, the present `else` evaluates to `Unit` and the tap is over. The new `else` calls the callback with `UNSUPPORTED_TARGET`. A null target, if the model allows one, lands in the same place, which seems acceptable because the host holds the item and can check for it. The comment above the `when` has to change too, since it currently says that such a tap navigates nowhere and stops there.

Order matters a little. The callback runs after the block that dispatches `MarkNotificationRead`, so a host that refreshes its list in response does so after the read marking has gone out. In the club branch it runs before any navigation or analytics, and the `return` right after it keeps those from happening. Each unopened tap therefore produces exactly one call, and the two club checks can never both fire.

Recycling needs some thought because a holder shows many items over its life. The callback belongs to the holder and not to the bound item, so the host sets it once after creation and gets the relevant item as an argument each time. It is looked up when the tap happens, which means that assigning it after `bind` works as well. A host should avoid capturing an item in its lambda, and passing the item in removes the temptation.

Tests should use a recording `dispatch` and a recording callback. They should pin down one call with `UNSUPPORTED_TARGET` for a target without a branch, `MISSING_MESSAGE` for a club book whose reaction has no message, `MISSING_CLUB` when only the club is null, and `MISSING_MESSAGE` when both are null. In the club cases no `OnDeepLinkRoomThreadClick` may be recorded. A complete club item should produce that action with the club book's own id and no callback, and a holder with the default callback should get through every one of these taps quietly.

@@ -25,12 +25,26 @@
  * - Someone reacted to your review
  * - Someone reacted to your comment
  * - Someone reacted to one of your book lists
+ *
+ * A tap on the row opens the contribution that was reacted to. When there is nothing to open,
+ * [onTapUnopened] is told why, so that the host can give the user some feedback.
  */
 class ReactedViewHolder(
   private val composeView: ComposeView,
   private val itemModule: ActivityItemModule = ActivityItemModule(),
   private val dispatch: (Any) -> Unit = FableGraph.app.dispatch
 ): BindingViewHolder<UserActivity>(composeView) {
+
+  /**
+   * Called when a tap on the row opens no screen, with the tapped item and the reason.
+   *
+   * It runs once per such tap, after any read marking has been dispatched, and never for a tap that
+   * navigates. The default does nothing.
+   *
+   * The callback belongs to the holder and not to the bound item, so it stays in place when the
+   * holder is recycled. Use the item passed in rather than capturing one.
+   */
+  var onTapUnopened: (UserActivity, UnopenedReason) -> Unit = { _, _ -> }
 
   init {
     // Disposal is tied to the view tree's lifecycle rather than to window detach, so the
@@ -64,7 +78,8 @@
     }
 
     // Read marking has already been dispatched, so a target outside these four types still marks
-    // the item read but navigates nowhere.
+    // the item read but navigates nowhere. Every path that navigates nowhere has to report itself
+    // through onTapUnopened.
     when (val target = item.target) {
       is ActivityObject.ActivityBookReview -> {
         dispatch(
@@ -93,15 +108,19 @@
         item.dispatchOpenDiscussionForContentReaction("AddToBookList", dispatch)
       }
       is ActivityObject.ActivityClubBook -> {
+        // A missing message or club ends the click here, after read marking but before any
+        // navigation or analytics. The message is checked first, so it is the reason reported when
+        // both are missing.
         val reaction = item.subject as? ActivityObject.ActivityReaction
         val replyMessage = reaction?.message
-        val club = (item.target as? ActivityObject.ActivityClubBook)?.club
-        val clubBook = (item.target as? ActivityObject.ActivityClubBook)
+        if (replyMessage == null) {
+          onTapUnopened(item, UnopenedReason.MISSING_MESSAGE)
+          return
+        }
 
-        // A missing message, club or club book ends the click here, after read marking but before
-        // any navigation or analytics.
-        if (replyMessage == null || clubBook == null || club == null) {
-          // Must be nonnull to proceed.
+        val club = target.club
+        if (club == null) {
+          onTapUnopened(item, UnopenedReason.MISSING_CLUB)
           return
         }
 
@@ -126,7 +145,7 @@
         dispatch(
             FableAction.ClubAction.OnDeepLinkRoomThreadClick(
                 clubId = club.id,
-                clubBookId = clubBook.id,
+                clubBookId = target.id,
                 roomId = replyMessage.room_id ?: "",
                 threadId = parentId,
                 threadParentType = parentType
@@ -142,7 +161,24 @@
             )
         )
       }
-      else -> Unit
+      else -> onTapUnopened(item, UnopenedReason.UNSUPPORTED_TARGET)
     }
   }
+
+  /**
+   * Why a tap on the row opened no screen.
+   */
+  enum class UnopenedReason {
+    /** The item's target is not a kind of contribution that this row can open. */
+    UNSUPPORTED_TARGET,
+
+    /**
+     * The target is a club book, but the item's subject carries no message to open a thread on.
+     * This includes a subject that is not a reaction at all.
+     */
+    MISSING_MESSAGE,
+
+    /** The target is a club book and the message is there, but the club is not. */
+    MISSING_CLUB
+  }
 }
